SpiritAppComponentsLambda35 accepts any arguments when it is built and only checks them against the chosen composable when the callback runs. A class id that does not fit its arguments therefore fails during a later restart, far from the code that caused it. A SpiritScreen captured without a bottom bar also fails then, although the call itself allows a null one. Arguments of the wrong type should be rejected at construction, and a missing bottom bar should be accepted. The comments on the composer and the masks should describe what really happens.

The class keeps a classId and four slots typed Any?, and invoke does all the interpretation. Each time the callback runs, it switches on classId, casts the slots to the types that the chosen composable needs, and then makes the call. The comment at the top of invoke states the weakness itself: the casts are only valid for the layout that the matching constructor wrote, so classId and slot contents must stay in step. Nothing checks that when the object is created.

The consequence is a badly placed failure. Suppose classId is 1 and slot0 holds a Modifier that is not a PopupPositionProvider. Today construction succeeds, because slot0 accepts anything. The ClassCastException comes from `slot0 as PopupPositionProvider` inside invoke, at whatever later moment the restart happens. The stack trace then points at the restart and not at the code that combined the wrong id with the wrong arguments. With the casts run at construction, the same input throws the same kind of exception from the constructor, with the faulty caller on the stack.

The second problem is the bottom bar. The call to SpiritScreen passes `bottomBar as (() -> Unit)?`, so the parameter is meant to accept null. One step earlier, though, slot2 is cast to the non-null type `Function2<*, *, *>`. With classId 0 and a null slot2, that cast throws a NullPointerException before SpiritScreen is reached. This matters more once the casts move, because a screen without a bottom bar could then not even be constructed. I therefore make that one cast nullable, so that null passes through both casts and becomes the bottomBar argument.

I considered giving each target its own small class with typed properties and letting invoke switch over those. That is also type-safe, but it needs three holder types and still leaves a switch in invoke that has to match them. What invoke really needs is one ready-made call. So I let an init block do the switch and the casts once, and store the outcome as a `() -> Unit` in a private property named restart. The branches keep their present shape and slot order, and invoke only calls restart().

Another option is to leave invoke alone and add a validation step to the constructor. That would state every expected type twice, once in the check and once in the cast, and the two could drift apart. Running the casts themselves at construction makes them the check. After that, classId and slot0 to slot3 are needed only while the object is being built, so they become plain constructor parameters instead of properties. The lambda captures the local values that its own branch has already cast.

Every branch has to assign restart, because it is a val without an initializer. The switch has an else branch, so the compiler can confirm that the property is set on every path. The private constructor keeps its parameter order, so the public constructors can delegate to it as they do now. Any id other than 0 or 1 still selects the SpiritNotice layout. If its slots do not fit, the cast now fails while the object is being built.

The casts written inside the call expressions stay there, for example `topBar as (() -> Unit)?` and `actions as List<String>`. They adapt a value to the declared parameter type, and they still run when restart() runs. The early check therefore covers the type each slot is cast to, and not those function-type conversions. For the bottom bar, this means that a null gets past both of its casts, while the top bar value must still pass its own cast at restart as it does today.

Some comments are already wrong. The one on invoke says that the composer is cast to GapComposer and that the slot4 mask replaces the changed argument, but the body does neither. The comment in the SpiritScreen branch describes setting the lowest bit of the mask and calling Updater.updateChangedFlags, and neither happens there. I remove those claims and state plainly that both invoke arguments go unread and that slot4 and slot5 are not passed on. Making the masks take effect would be a separate change in behaviour, so I leave the two properties in place.

A caller can notice one difference in timing: a mismatched object that is built but never invoked goes unnoticed today and will throw from now on. That is the intent, but the places that construct this class with an explicit id should still be checked for such a case. The comment on that constructor should also say that it can throw and that only SpiritScreen takes a null extra. The cost is one small lambda per instance, and in return the switch and the slot casts no longer run on every restart.

Tests should pin down the moment of failure. Building with id 1 and a first argument that is not a PopupPositionProvider should throw from the constructor, without invoke being called. Building with id 0, valid other arguments and a null extra should succeed, where today the object is built but fails on the slot2 cast at the first invoke. A third test should invoke one well-formed instance twice and check that the chosen composable receives the same captured arguments both times.

@@ -2,8 +2,8 @@
  * Re-enters one of three composables with arguments captured when it was built, for use as a
  * restart callback. The class id chosen at construction picks SpiritScreen (0),
  * AndroidPopup_androidKt.Popup (1) or SpiritNotice (any other value). The four untyped slots are
- * cast back to that target's parameter types. The two int slots carry the changed and defaults
- * masks.
+ * cast once, at construction, to that target's parameter types, so a mismatch fails there. The
+ * last two slots carry the changed and defaults masks.
  */
 package app.spirit.ui.components
 
@@ -20,32 +20,33 @@
  * Restart lambda that calls a composable again with the captured arguments; [classId] selects which one.
  */
 class SpiritAppComponentsLambda35 private constructor(
-    private val `classId`: Byte,
-    private val `slot0`: Any?,
-    private val `slot1`: Any?,
-    private val `slot2`: Any?,
-    private val `slot3`: Any?,
+    `classId`: Byte,
+    `slot0`: Any?,
+    `slot1`: Any?,
+    `slot2`: Any?,
+    `slot3`: Any?,
     private val `slot4`: Int,
     private val `slot5`: Byte
 ) : Function2<Any?, Any?, Unit> {
     
     /**
-     * The composer argument is cast to GapComposer, and the changed argument is never read; the
-     * captured slot4 mask is used in its place.
+     * Calls the chosen composable with the slots already cast to its parameter types.
      */
-    override operator fun invoke(composer: Any?, changed: Any?) {
-        // The slot casts are only valid for the layout the matching constructor wrote, so classId
-        // and slot contents must stay in step.
+    private val restart: () -> Unit
+
+    init {
+        // The slot casts are only valid for the layout the matching constructor wrote. They run
+        // here so that a classId that does not fit its slots fails before any restart.
         when (classId.toInt()) {
             0 -> {
                 val modifier = slot0 as Modifier
                 val topBar = slot1 as Function2<*, *, *>
-                val bottomBar = slot2 as Function2<*, *, *>
+                // A screen may have no bottom bar, so slot2 may be null here.
+                val bottomBar = slot2 as Function2<*, *, *>?
                 val content = slot3 as ComposableLambdaImpl
-                // Sets the lowest bit of the captured changed mask before
-                // Updater.updateChangedFlags adjusts it, as Compose restart calls do; the defaults
-                // byte is widened back to Int.
-                SpiritScreen(modifier, topBar as (() -> Unit)?, bottomBar as (() -> Unit)?, content as ColumnScope.() -> Unit)
+                restart = {
+                    SpiritScreen(modifier, topBar as (() -> Unit)?, bottomBar as (() -> Unit)?, content as ColumnScope.() -> Unit)
+                }
             }
             1 -> {
                 val popupPositionProvider = slot0 as PopupPositionProvider
@@ -54,7 +55,9 @@
                 val content = slot3 as ComposableLambdaImpl
                 // Same slot order as branch 0: slot1 holds the dismiss callback and slot2 the
                 // popup properties, where branch 0 holds the two bars.
-                Popup(popupPositionProvider, onDismissRequest, properties, content as () -> Unit)
+                restart = {
+                    Popup(popupPositionProvider, onDismissRequest, properties, content as () -> Unit)
+                }
             }
             else -> {
                 // The title constructor stores modifier in slot0 and title in slot1, so these
@@ -63,10 +66,21 @@
                 val modifier = slot0 as Modifier
                 val tone = slot2 as SpiritNoticeTone
                 val actions = slot3 as List<*>
-                SpiritNotice(title, modifier, tone, actions as List<String>)
+                restart = {
+                    SpiritNotice(title, modifier, tone, actions as List<String>)
+                }
             }
         }
     }
+
+    /**
+     * Neither argument is read: the composable is called with the arguments captured at
+     * construction, and the slot4 and slot5 masks are not passed on.
+     */
+    override operator fun invoke(composer: Any?, changed: Any?) {
+        restart()
+    }
+
     /**
      * Always builds class id 2; defaults is cut to a byte, so a value such as 5 survives while
      * bits above the eighth are dropped.
@@ -82,7 +96,8 @@
 
     /**
      * Callers pass classId 0 or 1; function and extra land in slot1 and slot2 for whichever target
-     * that id picks.
+     * that id picks. Arguments that do not fit its parameter types make this constructor throw;
+     * only SpiritScreen accepts a null extra, which stands for an absent bottom bar.
      */
     constructor(
         target: Any?,
